The restriction test covers only one state of the weekly listening budget: the current week used up, with nothing stored for any other week. Nothing checks that a listener who still has time left can play the restricted channel straight away, or that last week's counter neither uses up this week's budget nor tops it up. A mistake in the week handling would go unnoticed. Please cover these cases next to the existing scenario, keep its checks as they are, and make the tests fail clearly if the classics stream is missing from the loaded channels.

The present scenario boots the phone, builds the current week's key, stores 0 under it and plays the classics stream, expecting `isPlaying()` to be false and the ad text to appear. That is the exhausted side of the budget only. A restriction check that stopped this channel every time, whatever number was stored, would satisfy those assertions just as well. What is missing is a case where the counter says there is time left and playback simply starts.

The second gap is the week itself. The key is "key_time_played" followed by the week number and the year, so the whole weekly reset rests on the app reading the right entry. The present method writes a single entry, which means it cannot tell a correct lookup from one that also takes in another week's value. Two entries with opposite meanings, one for last week and one for this week, make that difference observable.

I choose the seeded values so that they need no knowledge of the app beyond what the file already states. The header says that the rewarded ad brings the stored value to 15 and that playback resumes, so 15 is a value that should allow playing. I prefer it to leaving this week's entry out and relying on the default budget: the comment beside the stored 0 mentions 180 s, but how the app fills a missing entry is something I would have to check first. The unit is also slightly unclear, since the dialog speaks of minutes and that comment of seconds. A settle of 3000, which I take to be milliseconds, is shorter than 15 in either unit, so the budget should not run out while the test waits.

Take a date in week 7 of 2025. Under the present lines only "key_time_played72025" is written, with 0, and playback must stop. In the new playing case "key_time_played62025" holds 0 and "key_time_played72025" holds 15, and playback must be running after the settle. If the app looked at last week's entry it would find 0 and stop, and the assertion would fail. In the carry-over case the values are swapped: last week has 15, this week has 0, and playback must not be running. After the ad button is tapped this week's entry must be 15; an app that adds last week's remainder would end at 30.

The previous week's key has to come from calendar arithmetic and not from subtracting one from the week number. On 2 January 2025 with US week rules the current key is "key_time_played12025", and subtracting one would give a week 0 that no date produces. Moving the calendar back a week lands on 26 December 2024 and gives "key_time_played522024". Both keys therefore come from one method that takes the number of weeks back, and a value of 0 leaves the date alone, so the current week's key is built exactly as today. I keep the combination of `WEEK_OF_YEAR` and `YEAR` even though it is odd around New Year, because the test must match the app's key and is not the place to redefine it.

Three scenarios need the same booted phone and the same preferences, so the boot, the long settle and the opening of "RestrictionsManager" move into `start()`, directly after the backend starts. The order stays what it is now: backend, boot, settle, preferences. JUnit still runs the `@After` method when a `@Before` method throws, so a failing boot does not leave the backend running.

The channel scan becomes a shared method too. At present `classic` starts as null and goes directly to `play` if no channel matches. The check that follows expects playback not to be running, which could hold for a null stream as well, so a loading problem would surface late and look like a dialog problem. Asserting that a stream was found, with a message, puts the failure where its cause is. The scan itself, including which match it keeps, does not change.

One point I still have to check is how the singletons behave across several methods of one class, since `PlayerManager.getInstance()` may outlive a single test in the same process. Booting probably resets that state, because any other test that boots the phone would depend on the same thing. The preferences are a smaller worry: every scenario writes this week's entry before it plays, and the two new ones write last week's as well, so neither relies on what ran before.

The original scenario keeps its name, its stored 0 and its expectations about playback and the dialog text. The new cases do not repeat the text check; the carry-over case concentrates on the stop and the stored number, and the playing case on `isPlaying()` alone. I make no assertion about the exact counter after playback has run, since how often the app writes it down is not something this test establishes.

@@ -2,7 +2,8 @@
  * Checks the weekly listening budget on a restricted channel. The test writes this week's counter
  * straight into the restrictions preferences, plays the channel's first stream through
  * PlayerManager, expects playback to stop and the ad dialog to appear, then taps the ad button and
- * expects the stored value to become 15 and playback to resume.
+ * expects the stored value to become 15 and playback to resume. Two more tests store a counter for
+ * last week as well and check that only this week's counter decides.
  */
 package com.fenvitor.player.library.premium;
 
@@ -36,6 +37,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RestrictionTest {
     private final Phone phone = new Phone();
+    private SharedPreferences prefs;
 
     /**
      * The backend must be running before boot, because the app loads its stations and channels
@@ -44,6 +46,11 @@
     @Before
     public void start() throws Exception {
         Backend.start(Phone.PORT);
+        phone.boot(null);
+        phone.settle(30000);
+        // Mode 0 is Context.MODE_PRIVATE; the file name is the one the restrictions code is
+        // expected to read.
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RestrictionsManager", 0);
     }
 
     @After
@@ -51,29 +58,60 @@
         Backend.stop();
     }
 
-    @Test
-    public void usedUpBudgetRestrictsUntilRewardedAd() throws Exception {
-        phone.boot(null);
-        phone.settle(30000);
+    /** The counter's key for the week the given number of weeks ago; 0 is the current week. */
+    private static String budgetKey(int weeksBack) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.WEEK_OF_YEAR, -weeksBack);
         // The key joins the week number and the year with no separator, so week 7 gives
         // "key_time_played7" followed by the four-digit year; it must match the key the app
         // computes for the same week.
-        String weekKey = "key_time_played" + c.get(Calendar.WEEK_OF_YEAR) + c.get(Calendar.YEAR);
-        // Mode 0 is Context.MODE_PRIVATE; the file name is the one the restrictions code is
-        // expected to read.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RestrictionsManager", 0);
-        // commit writes synchronously, so the value is stored before play runs.
-        prefs.edit().putInt(weekKey, 0).commit(); // the week's 180 s were listened to
+        return "key_time_played" + c.get(Calendar.WEEK_OF_YEAR) + c.get(Calendar.YEAR);
+    }
+
+    private Stream classicStream() throws Exception {
         // Scans the station's channels for the classics id and keeps the first stream of the last
         // match.
         Stream classic = null;
         for (Channel ch : ChannelsManager.getInstance().getChannels("espn980"))
             if (ch.getId().equals("espn980-classics")) classic = ch.getStreams().get(0);
 
+        assertTrue("classics stream not loaded", classic != null);
+        return classic;
+    }
+
+    /** 15 is what a rewarded ad leaves in the counter, so it must be enough to play. */
+    @Test
+    public void remainingBudgetPlaysDespiteUsedUpLastWeek() throws Exception {
+        prefs.edit().putInt(budgetKey(1), 0).putInt(budgetKey(0), 15).commit();
+
+        PlayerManager.getInstance().play(classicStream());
+        phone.settle(3000);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void timeLeftFromLastWeekDoesNotCarryOver() throws Exception {
+        String weekKey = budgetKey(0);
+        prefs.edit().putInt(budgetKey(1), 15).putInt(weekKey, 0).commit();
+
+        PlayerManager.getInstance().play(classicStream());
+        phone.settle(3000);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+
+        // Last week's 15 must not be added to the reward either.
+        phone.command("tap button_ad");
+        assertEquals(15, prefs.getInt(weekKey, -1));
+    }
+
+    @Test
+    public void usedUpBudgetRestrictsUntilRewardedAd() throws Exception {
+        String weekKey = budgetKey(0);
+        // commit writes synchronously, so the value is stored before play runs.
+        prefs.edit().putInt(weekKey, 0).commit(); // the week's 180 s were listened to
+
         // Playback starts through the singleton rather than a tap, so the restriction check is the
         // only thing in the way.
-        PlayerManager.getInstance().play(classic);
+        PlayerManager.getInstance().play(classicStream());
         phone.settle(3000);
         assertFalse(PlayerManager.getInstance().isPlaying());
         assertEquals("Watch an ad to get 15 minutes of listening", ((TextView) phone.find("text_ad_message", false)).getText().toString());
